When a poller starts, its listener only ever hears about changes relative to an assumed "online" state. If the host is reachable from the start, the listener never gets a callback. If the poller is restarted after it had already decided the host was offline, and the host is still down, the listener stays silent as well. A caller that wants to show the current state right after starting has no way to learn it. Callers should be able to opt in to one report of the first settled status after every start. Existing callers must behave exactly as they do today.

Today the poller keeps one boolean, connectionStatus, which starts out true, and a failure counter, currentRetryCount. A successful connect calls reportConnectionSuccess. That method notifies the listener with true only when connectionStatus was false. A failed connect calls reportConnectionFailure. That method increments the counter, and once the counter exceeds settings.getMaxRetryCount() it notifies false, but only if connectionStatus was still true. Either way the counter then goes back to zero. Every callback is therefore a transition away from the last known state, and the first known state is simply assumed to be online.

This assumption causes the gap. Take maxRetryCount 3 and a freshly built poller. If the host answers, every poll ends in reportConnectionSuccess with connectionStatus already true, so nothing is ever delivered. The caller cannot tell "online" from "still waiting for the first poll". If the host is down, the fourth failure flips the status and the listener hears false, which is fine. Now stop and start the same instance while the host is still down. connectionStatus is still false from the previous run, so the fourth failure passes the counter check, finds connectionStatus false, resets the counter and stays silent. The caller restarted polling and never learns what the poller believes.

I want an opt-in behaviour. After each start(), the first settled result is always delivered, even if it matches the remembered status. After that, only real transitions are delivered, as today. "Settled" has to respect the retry tolerance the settings already express. A single successful connect is a settled result. A failure only becomes one once the counter passes the maximum, exactly where the existing failure path would notify anyway. So an offline initial report still needs maxRetryCount plus one failures, and one dropped attempt at startup does not paint the host as down.

I considered two other designs. The first is a getter for the current status that callers poll. That does not work well, because connectionStatus reads true before any poll has run, so a getter would still report the unverified assumption. The second is flipping connectionStatus to some "unknown" value inside start(). That needs a tri-state and would touch every comparison. It would also change the behaviour of existing callers, who today get no true callback when the host is up. A separate flag that is on only when asked for keeps the default path identical.

The option belongs on the constructor, not on NetworkPollSettings. The settings object comes from elsewhere and describes how to reach the host, not how to talk to the listener. The two-argument constructor stays and delegates with false. The callers I know of build the poller with the two-argument form and call start() and stop(), so they compile and behave as before. A three-argument constructor takes the new boolean. It stays package-private like the existing one, because the poller is probably created by the network services feature itself. I also expose a small public accessor for the option so code holding the poller can check how it was configured.

Tracking needs a second boolean, initialStatusReported. start() clears it right after the stop() call, before submitting the task. Submitting to an executor gives a happens-before edge to the worker, so the cleared value is visible there without making the field volatile. The other state fields are not volatile either. A private helper answers whether an initial report is still due: the option is on and nothing has been reported since the last start.

In reportConnectionSuccess the condition becomes "was disconnected, or an initial report is due". In the failure path, inside the existing counter check, the condition becomes "was connected, or an initial report is due". Both branches set initialStatusReported to true whenever they notify. When the option is off, the helper always returns false, so both conditions reduce to the present ones. Setting the extra flag in that case is harmless because nothing reads it.

With maxRetryCount 3 and the option on, after start() with the host reachable, the first poll calls reportConnectionSuccess. connectionStatus is true, but the report is due, so the listener gets true once. Later successes stay silent as before. With the host unreachable after a restart that left connectionStatus false, failures one to three do nothing. The fourth passes the counter check, the report is due, and the listener gets false. Without the option, both scenarios give the same silence as today.

There are edge cases. A success that arrives after one or two failures, before the limit, is the first settled result and is reported as true. The failures before it did not count as settled. The counter is not reset by start(), and success does not reset it either. Failures left over from an earlier run can therefore shorten the tolerance for the initial offline report. That is existing behaviour of the counter, and changing it would alter results for current callers, so I leave it alone and only mention it. The report methods are public and may be called directly without start(). In that case initialStatusReported starts false, so with the option on the first direct report is delivered. That matches "first settled result" for a poller that was never started.

The comments in both report methods currently describe only change notifications, and the one in reportConnectionSuccess says repeated successes stay silent. With the option on, those statements are no longer entirely true, so I reword them to mention the one initial report. The javadoc of start() should also say that it re-arms the initial report.

A test should pin down the following with maxRetryCount 3. With the option off, repeated successes produce no callbacks. With the option on, the first success produces exactly one true and further successes produce nothing. With the option on and connectionStatus already false, the fourth failure produces false while the first three produce nothing. A start() followed by stop() re-arms the report, so a subsequent direct success is delivered again. The last case can use the existing start-and-stop pattern and then call reportConnectionSuccess directly, which avoids depending on a real network.

@@ -22,6 +22,15 @@
     public Future socketFutureTask = null;
     private boolean connectionStatus = true;
     private int currentRetryCount;
+    /**
+     * When true, the first settled status after every start() is reported to the listener,
+     * even if it matches the last known status.
+     */
+    private final boolean reportInitialStatus;
+    /**
+     * Whether the first settled status since the last start() has been sent to the listener.
+     */
+    private boolean initialStatusReported = false;
 
     /**
      * Creates instance of HostConnectionPoller
@@ -30,16 +39,33 @@
      * @param listener Used to get notification status change callback
      */
     HostConnectionPoller(NetworkPollSettings settings, INetworkServices.INetworkChangeListener listener) {
+        this(settings, listener, false);
+    }
+
+    /**
+     * Creates instance of HostConnectionPoller
+     *
+     * @param settings Used to checks the reachability
+     * @param listener Used to get notification status change callback
+     * @param reportInitialStatus If true, the listener is told the first settled status after
+     *                            every start(), even when it equals the last known status
+     */
+    HostConnectionPoller(NetworkPollSettings settings, INetworkServices.INetworkChangeListener listener,
+                         boolean reportInitialStatus) {
         // update settings
         this.settings = ( (settings != null) ? settings : new NetworkPollSettings() );
         this.listener = listener;
+        this.reportInitialStatus = reportInitialStatus;
     }
 
     /**
      * Stops any running task and submits a new polling task.
+     * If initial status reporting is enabled, the next settled status is reported again.
      */
     public void start() {
         stop();
+        // Cleared before submit, so the worker sees the new value.
+        initialStatusReported = false;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         socketFutureTask = executor.submit(
                 new Runnable() {
@@ -81,6 +107,20 @@
     }
 
     /**
+     * @return true if the first settled status after every start() is always reported
+     */
+    public boolean isReportingInitialStatus() {
+        return reportInitialStatus;
+    }
+
+    /**
+     * @return true if the initial status still has to be sent to the listener
+     */
+    private boolean isInitialReportDue() {
+        return reportInitialStatus && !initialStatusReported;
+    }
+
+    /**
      * Updates about connection failure and check the retry count.
      * If it reaches the max retry count, It calls listener method about update with false
      */
@@ -90,9 +130,11 @@
         // Needs more than the maximum: with maxRetryCount 3, the fourth failure triggers the
         // check.
         if (currentRetryCount > settings.getMaxRetryCount()) {
-            // update listener if it is previously success and reset counter
-            if (connectionStatus) {
+            // update listener if it is previously success, or if the initial status is still
+            // owed, and reset counter
+            if (connectionStatus || isInitialReportDue()) {
                 connectionStatus = false;
+                initialStatusReported = true;
                 // update listener about connection update
                 if (listener != null) {
                     listener.onChange(false);
@@ -109,10 +151,13 @@
      * It calls listener method about update with true
      */
     public void reportConnectionSuccess() {
-        // update listener if it is previously the connection failed and update the status
-        if (!connectionStatus) {
-            // Only a change from disconnected notifies; repeated successes stay silent.
+        // update listener if it is previously the connection failed, or if the initial status
+        // is still owed, and update the status
+        if (!connectionStatus || isInitialReportDue()) {
+            // Apart from the one initial report, only a change from disconnected notifies;
+            // repeated successes stay silent.
             connectionStatus = true;
+            initialStatusReported = true;
             // update listener about connection update
             if (listener != null) {
                 listener.onChange(true);
